The language switch test checks only the hard level's colour after the menu is rebuilt. It never checks that the chosen question type stays red or that the other items keep their plain colours. Switching back to Arabic checks only the question display, not the answer display. Both directions should verify the whole rebuilt menu and both halves of the question display.

Tapping the language item rebuilds the title menu. The present test picks HARD, switches to English and then asserts that `Launch.item(HARD)` is yellow. That is the only colour check after the rebuild. A rebuild that marks every level yellow, or that drops the red mark on the chosen question type, would still pass. After the relaunch, `again.tapItem(LANG)` switches back to Arabic, but the test checks only `questionSprite` and `textQuestion`. The English half checks both question and answer. So an Arabic rebuild that leaves `textAnswer` showing, or `answerSprite` hidden, goes unnoticed.

I want one check that states the menu's invariant against the current static choices: only `GameFunctions.playerLevel` is yellow and the other levels are grey (0.6, 0.6, 0.6), and only `GameFunctions.qType` is red and the other types are white. These are the same colours the level and type tests already pin down. I would rather read the statics than hard-code HARD and a type, because the Arabic switch happens after a relaunch. Whether the level and type survive that relaunch is not this test's concern, but the marks must agree with whatever is current. On the English side the test keeps its explicit yellow check for HARD. It also taps the third question type before switching and asserts that `qType` is still 3, so the invariant is checked against known values there.

Take the English case. Before the switch, HARD and type 3 are chosen. Today only item 4 is checked for yellow. With the new checks, items 2 and 3 must be grey, item 13 red, and items 11, 12, 14 and 15 white. For the Arabic case, today `textAnswer` could stay visible and the test would pass. Now `answerSprite` must be visible and `textAnswer` hidden, mirroring the English assertion.

The helper goes next to the test and reuses `EASY` and `ADD` together with `Launch.item`. It needs no new import, since `Color` and `GameFunctions` are already used. No existing assertion is loosened.

@@ -128,11 +128,14 @@
 		// Each PLAY item carries a sprite whose texture differs by language.
 		Object arabicPlay = ((Sprite) Launch.item(0).getChildByIndex(0)).getTextureRegion();
 		game.tapItem(HARD);
+		game.tapItem(ADD + 2);
 		game.tapItem(LANG);
 		assertEquals(SceneManager.ENGLISH, SceneManager.gameLanguage);
 		Object englishPlay = ((Sprite) Launch.item(0).getChildByIndex(0)).getTextureRegion();
 		assertNotSame(arabicPlay, englishPlay);
 		assertEquals(Color.YELLOW, Launch.item(HARD).getColor());
+		assertEquals(3, GameFunctions.qType);
+		assertMenuMarks();
 		assertSame(SceneManager.HighScoreSceneE, SceneManager.HighScoreScene);
 		assertSame(SceneManager.pauseSceneE, SceneManager.pauseScene);
 		assertSame(SceneManager.helpSceneE, SceneManager.helpScene);
@@ -149,8 +152,22 @@
 		assertSame(SceneManager.pauseSceneA, SceneManager.pauseScene);
 		assertSame(SceneManager.helpSceneA, SceneManager.helpScene);
 		assertTrue(SceneManager.questionSprite.isVisible() && !SceneManager.textQuestion.isVisible());
+		assertTrue(SceneManager.answerSprite.isVisible() && !SceneManager.textAnswer.isVisible());
+		assertMenuMarks();
 		// The language is stored as the score of row (0, 1).
 		assertEquals(SceneManager.ARABIC, new MySQLiteHelper(again.main).getPlayerScore(0, 1).getPlayerScore());
+	}
+
+	private static void assertMenuMarks() {
+		// Only the current level is yellow (the others grey) and only the current type red (the
+		// others white).
+		Color grey = new Color(.6f, .6f, .6f);
+		for (int level = 1; level <= 3; level++) {
+			assertEquals(level == GameFunctions.playerLevel ? Color.YELLOW : grey, Launch.item(EASY + level - 1).getColor());
+		}
+		for (int type = 1; type <= 5; type++) {
+			assertEquals(type == GameFunctions.qType ? Color.RED : Color.WHITE, Launch.item(ADD + type - 1).getColor());
+		}
 	}
 
 	/**
